The order detail screen keeps tracking the car after the user leaves it. While another screen or app is in front, the worker thread keeps stepping the marker once a second. Every finished route triggers a new driver-location query, so the server keeps being polled for as long as it answers with isorigin "1". On return, the reload swaps in a new route under the thread that is still running.

Tracking should stop while the screen is in the background. Coming back should start it cleanly from a fresh location query, with only one stepping run active at a time.

Today the tracking loop does not depend on the screen being visible. Message 1 on messageHandler sets animating and starts a thread that runs moveCarAlongRoute. That method holds the activity's lock, places the marker at currentIndex, sleeps one second, advances and calls itself. At the last point it sends message 2, which clears animating, and schedules message 4 a second later. Message 4 calls showPassengerLocation(phone). While isOrigin is "1", that cancels and re-issues the location query with mHandler as callback. TimerHandler then loads the new points, resets currentIndex to 0 and posts message 1 again. The only exits are finish(), which clears the handlers, and onDestroy, which clears and nulls them. Nothing reacts to onPause, so a backgrounded screen keeps animating the map from a worker thread and keeps polling.

The return path makes this worse. onResume reads the intent again and calls loadOrderDetail. On success, that calls showPassengerLocation for the driver phone. If the old thread is still inside a route, animating is true, so the new message 1 is dropped. TimerHandler has already replaced routePoints and reset currentIndex, so the old thread simply carries on over the new list from wherever it wakes up. The thread has no notion of which route it was started for, and nothing can tell it to stop.

So the feature is to pause tracking in the background and restart it on return. I want three things. The running stepping thread must end soon after onPause and must not touch the map or send messages after that. No queued start, route end or poll should fire while paused. An outstanding location query should be dropped. onResume already reloads the detail, and that leads to a fresh poll and a fresh route, so resuming needs little more than lifting the pause.

A plain flag is not enough to stop the thread. The obvious idea is to clear animating in onPause, since the recursion checks animating on each entry. But after a quick pause and resume, the reply can post message 1, set animating to true again and start a second thread. That thread blocks on the lock, and the old thread wakes from its sleep, sees animating true and keeps going. I therefore give each run an identity. A volatile int routeRun is incremented on the main thread each time message 1 starts a thread, and the thread is handed that value. onPause increments it too. The stepping method takes the run number and only proceeds while it still equals routeRun. A stale thread recognises itself as replaced, whether a pause or a newer start moved the count on.

I check the run at three points. The first is on entry, next to animating, so the recursive call stops at once. The second is right after the one-second sleep, before projecting the point or touching currentIndex. The point list may already belong to a newer route by then, so the stale thread returns without moving the map or advancing the index. The third is before sending the end-of-route messages, because onPause does not take the lock and can run between the sleep check and the end of the step. Only the current run may send message 2 and schedule message 4. A stale thread that sent 2 could clear animating while a newer run is active, and then a later message 1 would start a second thread.

The public no-argument moveCarAlongRoute stays, in case anything else calls it. It now steps as whatever run is current. The worker thread started by message 1 calls the new int overload with the number it was given on the main thread. Because that number is fixed before the thread starts, a pause between posting and the thread actually running is also handled: the thread finds animating false and a different routeRun, and does nothing.

onPause sets paused, increments routeRun, clears animating and removes everything queued on messageHandler. Dropping a pending message 2 is safe because animating is cleared directly. It also cancels passengerServer when that exists; it is created lazily by the detail callback, so it may still be null. Messages 1 and 4 then check paused on the main thread. Message 1 starts nothing while paused, and message 4 skips the poll, next to its existing isFinishing check. showPassengerLocation returns early from its query branch while paused. That covers a detail reply that arrives after the user has left. Its other branch only recentres on pointt, which is harmless, so it stays as it is.

TimerHandler needs no new logic. A location reply that slips through after the cancel still stores the points and may add the marker, but its message 1 is dropped by the paused check. I only extend its comment about message 1 being ignored, so it stays true. onResume sets paused to false before loadOrderDetail. The reload cancels any earlier detail request, and its success path polls again.

Here is the common case with values. routeRun starts at 0, and the first message 1 makes it 1 and starts run 1 over a ten-point route. Suppose the user leaves while the marker sits at index 3. Today the thread keeps stepping through indexes 4 to 9, about seven more seconds, then sends 2. A second later, message 4 queries the location again, and that repeats for as long as isorigin stays "1". With the change, onPause makes routeRun 2. Within at most the remaining sleep, run 1 sees 1 ≠ 2 after waking and returns with currentIndex still 3. It moves no marker and sends neither 2 nor 4.

The quick round trip goes like this. The user leaves during run 1's sleep, so routeRun becomes 2, then comes straight back. The reload returns, TimerHandler resets currentIndex to 0 for the new route, and message 1 makes routeRun 3 and starts run 3, which waits on the lock. Run 1 wakes, finds 1 ≠ 3, returns and releases the lock, and run 3 steps the new route from index 0. Today the new message 1 would be ignored and run 1 would continue on the swapped list.

Some behaviour is kept on purpose. The one-second pace, the edge test for recentring and the rotation arithmetic are untouched. The end of a normal route still sends 2 and then 4 after 1000 ms. The stop is not instant: the thread is not interrupted, so it can sleep up to a second after onPause before it notices. It changes nothing in that time, and holding a thread reference just to interrupt it does not seem worth it. finish() and onDestroy keep clearing and nulling the handlers as before, and onPause always runs before onDestroy.

Tests should check that after onPause no message 4 is processed and no location query is issued. They should check that a thread started before the pause never calls setPosition after waking. They should check that a pause and resume within one sleep leaves exactly one run stepping, starting at index 0 of the new route. A normal route without pausing should still end with animating false and one poll a second later. A detail reply delivered while paused should not start a location query.

The file header says tracking repeats while the server keeps reporting isorigin "1". That now holds only while the screen is in front, so the header needs to say so. The moveCarAlongRoute comment needs to describe the run number as well.

@@ -5,7 +5,8 @@
  * location callback loads points and labels, adds the car marker once and posts message 1, which
  * starts a worker thread that steps the marker along the points one per second. At the last point,
  * messages 2 and 4 clear the animating flag and query the location again a second later, so
- * tracking repeats while the server keeps reporting isorigin "1".
+ * tracking repeats while the server keeps reporting isorigin "1" and the screen is in front;
+ * onPause stops the stepping thread and the polling, and onResume starts them again.
  */
 package cn.ralledor.phone.usercar.order;
 
@@ -127,6 +128,17 @@
      * 2, so only one stepping thread is started at a time.
      */
     boolean animating;// 是否正在处于移动轨迹
+    /**
+     * Numbers the stepping runs: message 1 increments it for each thread it starts and passes
+     * the new value along, and onPause increments it as well, so a thread whose number no longer
+     * matches knows it has been replaced and stops.
+     */
+    volatile int routeRun;
+    /**
+     * True between onPause and onResume; while set, no route starts, no location is queried and
+     * no poll is scheduled.
+     */
+    boolean paused;
     /**
      * Index of the point the marker is on; reset to 0 for each new route and advanced by the
      * stepping thread.
@@ -262,6 +274,11 @@
         // as callback. Otherwise it zooms to 21 on pointt, which is set only when the order origin
         // had at least two parts.
         if(isOrigin.equals("1")){
+            // While the screen is in the background no query is made; onResume reloads the
+            // detail, which calls this again.
+            if (paused) {
+                return;
+            }
             passengerServer.cancel(true);
             passengerServer.queryLocation(phone, mHandler);
         }else {
@@ -291,14 +308,23 @@
     }
 
     /**
+     * Steps along the route as whatever run is current.
+     */
+    public void moveCarAlongRoute() {
+        moveCarAlongRoute(routeRun);
+    }
+
+    /**
      * Runs on the worker thread started by message 1 and holds the activity's lock throughout.
      * Each call places the marker at currentIndex, sleeps one second, advances and calls itself,
-     * so the recursion depth equals the number of points.
-     */
-    public void moveCarAlongRoute() {
+     * so the recursion depth equals the number of points. run is the routeRun value the thread
+     * was started with; once onPause or a later start moves routeRun on, the thread stops at its
+     * next check and sends no message.
+     */
+    void moveCarAlongRoute(int run) {
 
         synchronized (this) {
-            if (animating) {
+            if (animating && run == routeRun) {
                 if (routePoints != null && routePoints.size() > currentIndex) {
                     double lat= routePoints.get(currentIndex).latitude;
                     // At the last point the next index is clamped to the current one, so the final
@@ -369,6 +395,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A pause or a newer run during the sleep ends this run here; the point list
+                    // may already belong to a newer route, so neither the map nor currentIndex is
+                    // touched.
+                    if (run != routeRun) {
+                        return;
+                    }
                     Point p = mBaiduMap.getProjection().toScreenLocation(
                             routePoints.get(currentIndex));
                     // Recentres when the projected point is at or past the left edge, within 30 px
@@ -381,9 +413,11 @@
                     currentIndex++;
                     // Reaching the list size ends the route: message 2 clears animating and
                     // message 4, one second later, polls the location again.
+                    // Only the current run reports the end, so a replaced thread can neither clear
+                    // animating for a newer run nor schedule an extra poll.
                     if (currentIndex != routePoints.size()) {
-                        moveCarAlongRoute();
-                    } else {
+                        moveCarAlongRoute(run);
+                    } else if (run == routeRun) {
                         sendRouteEndMessage();
                         if (messageHandler!=null){
                             messageHandler.sendEmptyMessageDelayed(4,1000);
@@ -455,7 +489,26 @@
 
         // Clears the shared CoachSettings.pendingValue each time the screen resumes.
         CoachSettings.pendingValue="";
+        // Lifting the pause first lets the reload's location query and route start go ahead.
+        paused = false;
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops tracking while the screen is in the background: the running stepping thread ends
+        // at its next check, queued starts, route ends and polls are dropped, and an outstanding
+        // location query is cancelled. onResume reloads the detail and starts tracking afresh.
+        paused = true;
+        routeRun++;
+        animating = false;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (passengerServer != null) {
+            passengerServer.cancel(true);
+        }
     }
 
     private Handler mHandler=new TimerHandler(this);
@@ -688,7 +741,8 @@
                 activity.first = true;
                 activity.addCarMarker();
             }
-            // Message 1 is ignored while a stepping thread is still running.
+            // Message 1 is ignored while a stepping thread is still running or the screen is
+            // paused.
             activity.sendRouteStartMessage();
         }
     }
@@ -707,14 +761,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!activity.animating) {
+                    if (!activity.animating && !activity.paused) {
                         // The flag is set on the main thread before the thread starts, so a second
                         // message 1 cannot start another thread.
                         activity.animating = true;
+                        // Each start gets its own run number, so a thread left over from before a
+                        // pause can tell that it has been replaced.
+                        final int runId = ++activity.routeRun;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.moveCarAlongRoute();
+                                activity.moveCarAlongRoute(runId);
                             }
                         }).start();
                     }
@@ -723,8 +780,8 @@
                     activity.animating = false;
                     break;
                 case 4:
-                    // No new poll once the activity is finishing.
-                    if (!activity.isFinishing()) {
+                    // No new poll once the activity is finishing or while it is paused.
+                    if (!activity.isFinishing() && !activity.paused) {
                         activity.showPassengerLocation(activity.phone);
                     }
                     break;
